When a screen holds several of these labelled input rows and the activity is recreated (rotation, or the process coming back from the background), the rows come back with the wrong contents. Every row inflates the same layout, so all their inner fields share one id. The framework saves each row's field under that shared id, and on restore every row shows whatever the last row held. Each row should bring back its own typed text, label, cursor, error message and editable state, independent of the other rows on the screen.

The row inflates R.layout.edittext_view into itself and looks up its two children by fixed ids, R.id.tv_label and R.id.et_details. It does nothing about instance state, so it relies entirely on the default behaviour of the view hierarchy. That default walks every view that has an id and stores its state in one SparseArray keyed by that id. An EditText freezes its text by default, so each row's inner field writes its text, selection and error under the key et_details.

That is where things go wrong. Several screens use more than one of these rows at once. The payment screen, for instance, has an invoice title row and an invoice address row, and the company screens have a handful more. All their inner fields share the key et_details. When the activity saves its hierarchy, each row overwrites the previous row's entry. When it restores, every row's EditText reads the same entry back. If the title row holds "abc" and the address row holds "xyz", both rows show "xyz" after a rotation, assuming the address row is saved last. The user's input is silently scrambled. Nothing in the code reports it, and it only shows once the rows are already filled in.

One fix the code suggests is to give each inner EditText a unique id right after the lookup in initViews, for example with View.generateViewId. I am not taking that route. Generated ids are not stable across recreation unless the rows are built in exactly the same order every time, and that method needs API level 17. It also leaves the label and the editable flag unsaved, because a plain TextView does not freeze its text by default. The more robust approach is the usual one for compound views. The row stops its children from taking part in the id-keyed walk and saves what it needs in its own state, under its own id. Each row on a screen carries a distinct id, and the callers already rely on that to find the rows.

So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer write into or read from the shared container. The row overrides onSaveInstanceState to return a Bundle with the parent's state under its own key. The Bundle also holds the label text, the raw field text, the editable flag, the selection start and end, and the field's error message. onRestoreInstanceState unpacks it in that order. If the parcel is not a Bundle, it passes the parcel straight to the parent and changes nothing.

For the field text I read et_detail.getText().toString() directly, not getEditText(). That getter trims, and restoring a trimmed string would drop leading and trailing spaces the user typed. It would also make the saved selection point past the end. The label is read the same way, untrimmed.

Restoring the text goes through et_detail.setText. That runs the watcher installed in initViews: onTextChanged resets the row's background to the configured drawable, and afterTextChanged calls the optional AddTextChangedListener. This matches today's behaviour, because the EditText's own restore also calls setText and so already fires the watcher. It is also what callers want. The price rows register listeners that probably recompute totals or reformat the value, and they should run against the restored text.

Because the listener can change the text, for example by reformatting a price, the saved selection may no longer fit once setText returns. I clamp both ends to the current length before calling setSelection. A negative value means there was no selection to save, so I skip it. Without the clamp, an EditText throws IndexOutOfBoundsException for a position past the end, as the comment on setSelection already warns. Suppose the field held "12.5" with the cursor at 4, and the listener turns it into "12.50". The cursor then lands at 4, which is valid. If the listener shortened the text to "12", the cursor would move to 2 and not crash.

The editable flag is restored through setEditable, not by writing the field. The focusability and the click routing stay in step with the flag: non-editable rows forward clicks to the row's onClick, and editable rows clear that listener. If the saved Bundle somehow lacks the key, the current value of editable is the fallback, so a restore never flips a row unexpectedly. Some callers, such as the payment amount row, call setEditable(false) in onCreate anyway. Restoring the same flag afterwards is harmless, and rows toggled at runtime now keep their state.

The error message is saved with putCharSequence and restored only if it is not null, through et_detail.setError. Today the EditText's own state carries the error, so moving the children out of the walk would lose it unless the row saves it. I restore it after the text on purpose. setText clears a pending error on a TextView, so the other order would wipe it straight away.

Ordering matters at one more point: the restored state has to find the children already built. initViews assigns tv_label and et_detail. It is probably called from the base class constructor, like the use of inflate, background and editableAttr suggests, so both children exist long before the framework restores state. I also assume the base class does not declare its own onSaveInstanceState with a wider visibility. The protected signature used here is the one View defines, but that still has to be checked against the base class.

There are edge cases to state plainly. A row created in code without an id now saves nothing, because the framework skips views with no id. Before, its inner field still wrote under et_details, but that entry was the one every other row fought over, so nothing of value is lost. Rows declared in XML have ids and are unaffected. Hint text is not saved, because this class only sets it from the attribute in initViews and never changes it at runtime. The field's public et_detail reference and every existing getter and setter keep their names and behaviour, so the callers that read getEditText(), call setEditText, setText, setSelection or setAddTextChangedListener still compile and get the same results.

The comments need to keep up. The header comment gains a sentence on the row saving its own state. The initViews note mentions that a later restore can write into the children, and the comment on editableAttr mentions that a later restore reapplies the flag. The setSelection comment notes that the restore path clamps the position itself while callers must still pass a valid one. Seven Bundle keys sit next to the fields as private constants, so the save and restore paths cannot drift apart. They live only in the framework's in-memory or parcelled instance state, not in any persisted store.

A test should place two rows with distinct ids in one activity and type "abc" into the first and "xyz" into the second. It should recreate the activity and assert that the first row's getEditText() is "abc" and the second's is "xyz". The current code fails this. Further checks: a row switched to non-editable at runtime stays non-editable after recreation, a cursor in the middle of the text stays in place, and an error set on the field survives. A last case registers a listener that shortens the text on change and checks that the restore does not throw.

@@ -4,13 +4,18 @@
  * and click-only mode. Every change to the field's text restores the configured background and
  * then calls the optional AddTextChangedListener, including changes made through setEditText. The
  * label and the field are read and written separately, and the getters return trimmed strings.
+ * Each row saves and restores its own label, field text, selection, error and editable flag under
+ * the row's id, so rows sharing the layout (and its child ids) do not overwrite each other's state.
  */
 package com.garteno.xtbd.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +37,15 @@
 	public EditText et_detail;
 	private AddTextChangedListener addTextChangedListener = null;
 
+	// Keys of the Bundle returned by onSaveInstanceState.
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_EDITABLE = "state_editable";
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
+	private static final String STATE_ERROR = "state_error";
+
 	public CustomEditTextNormal(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,7 +61,8 @@
 
 	/**
 	 * et_detail must be looked up before the input type, watcher and setEditable(editableAttr) are
-	 * applied, since all of them act on it.
+	 * applied, since all of them act on it. The children exist from here on, so a later
+	 * onRestoreInstanceState can write into them.
 	 */
 	@Override
 	public void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -92,7 +107,7 @@
 			tv_label.setText(lableText);
 		}
 		// editableAttr is the editable flag from the base class. It is applied last so the field
-		// already exists.
+		// already exists. A restored state calls setEditable again with the saved flag.
 		setEditable(editableAttr);
 	}
 
@@ -116,6 +131,21 @@
 	}
 
 	/**
+	 * Children are kept out of the id-keyed state container: every row inflates the same layout,
+	 * so their ids repeat and the last row saved would overwrite the others. The row saves what
+	 * its children hold itself, in onSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * 获取标签内容
 	 * 
 	 * @return
@@ -134,7 +164,8 @@
 	}
 
 	/**
-	 * The position must lie within the current text length, or EditText rejects it.
+	 * The position must lie within the current text length, or EditText rejects it. Only the
+	 * state restore clamps the saved selection itself; callers must still pass a valid position.
 	 */
 	public void setSelection(int postion) {
 		et_detail.setSelection(postion);
@@ -168,6 +199,54 @@
 		this.addTextChangedListener = addTextChangedListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Raw, untrimmed text so spaces and the saved selection stay consistent.
+		state.putString(STATE_LABEL, tv_label.getText().toString());
+		state.putString(STATE_TEXT, et_detail.getText().toString());
+		state.putBoolean(STATE_EDITABLE, editable);
+		state.putInt(STATE_SELECTION_START, et_detail.getSelectionStart());
+		state.putInt(STATE_SELECTION_END, et_detail.getSelectionEnd());
+		state.putCharSequence(STATE_ERROR, et_detail.getError());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		tv_label.setText(bundle.getString(STATE_LABEL));
+		// Goes through setText so the watcher runs: the background is restored and the optional
+		// listener can recompute whatever depends on the field, as it did before.
+		et_detail.setText(bundle.getString(STATE_TEXT));
+		setEditable(bundle.getBoolean(STATE_EDITABLE, editable));
+		restoreSelection(bundle.getInt(STATE_SELECTION_START, -1),
+				bundle.getInt(STATE_SELECTION_END, -1));
+		// After setText, which would clear an error set before it.
+		CharSequence error = bundle.getCharSequence(STATE_ERROR);
+		if (error != null) {
+			et_detail.setError(error);
+		}
+	}
+
+	/**
+	 * The listener may have changed the text while it was restored, so both ends are clamped to
+	 * the current length. A negative value means no selection was saved.
+	 */
+	private void restoreSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = et_detail.getText().length();
+		et_detail.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	public interface AddTextChangedListener {
 		public void execute();
 	}
